The list of matching items in the command line selection dialog is read once, when the dialog appears. The dialog does not block other windows, so an item created or changed there in the meantime never shows up, and an empty list leaves OK disabled for good. The user has to cancel and start over.

Let F5 read the list again from anywhere in the dialog, select the first item and make OK available exactly when something is listed. Above the list, show the attribute's name and the number of items, with F5 as its tooltip.

The list is filled in one go after the dialog is shown. The code clones the default view, clears its filter and groups, sets the where condition from the criteria, calls load, and then looks at the item count. With at least one item it calls moveFirst; with none it disables OK. Nothing in that sequence is meant to happen a second time, and nothing else there sets OK back to enabled.

That would be harmless if the data could not change while the dialog is up, but the shell style is SWT.DIALOG_TRIM | SWT.RESIZE plus the default orientation, with no modality bit. As far as the style goes, the user can switch to another window of the application, create the very item that is missing, and come back. The dialog still shows the old result. The caller waits for a chosen item through getSelectedID, so the only ways forward are to create a second item with New, go through the advanced search, or cancel and run the command line again.

Take a criterion that matches nothing at first. Today the item count is 0, OK is disabled, the table is blank, and it stays that way even after a matching item exists. With the new behaviour the line above the table reads, for an attribute called Category, "Category (0)". The user creates the item elsewhere, returns and presses F5; the count becomes 1, the line reads "Category (1)", the first row is selected and OK is enabled. Now take three matches at the start, all of which are deleted by someone else. Today the three rows remain and OK still offers one of them. After F5 the line reads "Category (0)" and OK is disabled.

The cause is that preparing the view and reading the rows are tied together. I separate them: the preparation stays where it is and runs once, while reading the rows and everything that follows from the result goes into loadItems. Both the first display and a reload call that method, so the OK state is always derived from the current count in both directions. Repeating the whole sequence on each reload would also work, but it would clone the view again for nothing and would have to repeat the clone failure handling.

For the trigger, a fifth button in the button bar is the obvious alternative. Button captions here are probably all looked up by number in the translated label texts, and I have no number I know to be a refresh caption. Hard coding an English word in a translated dialog would be worse than a key. F5 is the usual key for this and needs no translation. To keep it from being a secret, the line above the list carries "F5" as its tooltip.

A key listener on the container alone would not do, because SWT delivers key events to the control that has the focus, which is normally the table or a button. Hanging a listener on every child would depend on how AppTableView is built inside. A display filter for SWT.KeyDown sees the event first, wherever the focus is. It has to be narrow, though: it reacts only to F5 without modifiers, and only if the event's control belongs to the same shell as the container. Other windows keep their own F5.

When the filter handles the key it sets the event type to SWT.None, so the focused control does not act on the same key press as well. That matters if the table view has a refresh key of its own, which I would still check; without this step the list could be read twice. The filter is registered on the display, which outlives the dialog, so it is removed when the container is disposed. Otherwise every opened dialog would leave one behind.

F5 can arrive before the view has been prepared, or after the clone has failed. In both cases the table has no view to load, so a viewReady flag makes the reload do nothing. The flag is set just before the first load rather than after it, so that a load that fails with an exception can be tried again with F5. The branch for a failed clone otherwise behaves as it does now; the line above the list then shows the attribute name without a number, which is honest, since nothing was counted.

The text of that line needs one precaution. An SWT Label treats an ampersand as a mnemonic marker, so an attribute called "Cost & Time" would lose the character. I double it once in the constructor, giving "Cost && Time" internally and "Cost & Time (3)" on screen. The window title keeps receiving the plain attribute text. The name and the number in brackets work in every language, so no new translation is needed for an empty result either.

There is one compromise in the selection. After a reload the first row is selected, even if the user had marked the seventh one before. It would be nicer to restore the earlier item, but the only positioning call I know on the table view here is moveFirst, and I do not want to guess at another. Selecting the first row is what the dialog does on opening, so the result is at least predictable, and the user has asked for a fresh list explicitly. I also rely on load being repeatable with the view and the where condition already set; that is probably so, but it deserves a look in AppTableView.

For callers nothing changes in the contract. The constructor takes the same arguments, OK, New and Advanced find keep their return codes, and getSelectedID still delivers the chosen item or null. A reload never closes the dialog and never sets a result by itself. The class comment gains a sentence about F5, because it is the place where the user's options are described.

A test should open the dialog on criteria with no match and expect a count of 0 and a disabled OK, then add a matching item, send F5 and expect a count of 1 and an enabled OK. The reverse, from some items to none, should disable OK again. Further cases are F5 pressed in another shell, which must not reload this list, F5 with a modifier, which must be left alone, an attribute name with an ampersand, and a closed dialog, after which F5 elsewhere must behave as if it had never been open.

@@ -14,12 +14,18 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Lets the user choose the item a reference attribute of a command line is
  * filled with, among the items matching the criteria: OK (0) takes the
  * selected item, New (100) creates one, Advanced find (101) looks for one.
+ * F5 reads the list again, as items may be created or changed in other
+ * windows while the dialog is open.
  */
 public class AppCmdLineSelectDialog extends AppDialog
 {
@@ -30,6 +36,9 @@
     private AppEntityInfo ei;
     private AppCmdLineCriteria criteria;
     private boolean advancedFill;
+    private Label summaryLabel;
+    private String summaryText;
+    private boolean viewReady = false;
     private AppOID selectedID = null;
 
     /**
@@ -46,15 +55,51 @@
         this.advancedFill = advancedFill;
         setIcon(ei.getIconName());
         setText(ai.getText());
+        // a label takes a single & as mnemonic
+        summaryText = ai.getText().replaceAll("&", "&&");
         setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | getDefaultOrientation());
     }
 
     protected Control createDialogArea(Composite parent)
     {
         Composite container = (Composite) super.createDialogArea(parent);
+        summaryLabel = new Label(container, SWT.NONE);
+        summaryLabel.setText(summaryText);
+        summaryLabel.setToolTipText("F5");
+        summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         dataViewer = new AppTableView(container);
         dataViewer.setLayoutData(new GridData(GridData.FILL_BOTH));
+        hookReloadKey(container);
         return container;
+    }
+
+    /**
+     * Lets F5 reload the list, whichever control of this dialog has the focus.
+     */
+    private void hookReloadKey(final Composite container)
+    {
+        final Display display = container.getDisplay();
+        final Listener keyFilter = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                if (event.keyCode != SWT.F5 || event.stateMask != 0)
+                    return;
+                if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != container.getShell())
+                    return;
+                // handled here, the focused control must not act on it too
+                event.type = SWT.None;
+                reload();
+            }
+        };
+        display.addFilter(SWT.KeyDown, keyFilter);
+        container.addListener(SWT.Dispose, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                display.removeFilter(SWT.KeyDown, keyFilter);
+            }
+        });
     }
 
     protected void createButtonsForButtonBar(Composite parent)
@@ -93,11 +138,8 @@
             vi.setGroups(null);
             dataViewer.setViewInfo(vi);
             dataViewer.setWhere(criteria.getWhere());
-            dataViewer.load();
-            if (dataViewer.getItemCount() > 0)
-                dataViewer.moveFirst();
-            else
-                getButton(IDialogConstants.OK_ID).setEnabled(false);
+            viewReady = true;
+            loadItems();
         }
         catch (CloneNotSupportedException cnse)
         {
@@ -110,6 +152,38 @@
     }
 
     /**
+     * Reads the list again, does nothing as long as there is no view to load.
+     */
+    private void reload()
+    {
+        if (!viewReady)
+            return;
+        try
+        {
+            AppCursor.openWaitCursor(getShell());
+            loadItems();
+        }
+        finally
+        {
+            AppCursor.closeWaitCursor(getShell());
+        }
+    }
+
+    /**
+     * Loads the matching items, selects the first one and adapts the OK
+     * button and the summary to the result.
+     */
+    private void loadItems()
+    {
+        dataViewer.load();
+        boolean found = dataViewer.getItemCount() > 0;
+        if (found)
+            dataViewer.moveFirst();
+        getButton(IDialogConstants.OK_ID).setEnabled(found);
+        summaryLabel.setText(summaryText + " (" + dataViewer.getItemCount() + ")");
+    }
+
+    /**
      * @return the chosen item, null if none
      */
     public AppOID getSelectedID()
